The listener test checks stored rows only against values written out by hand for a few chosen methods. Nothing confirms that every stored row agrees with what TestNG itself decided about that method. A row with the wrong result, or a row for a method TestNG never reported on, can slip through whenever no hand-written check covers that case. This includes the parameterised sample and the second, single-method run.

Each sample run should also be compared with TestNG's own outcomes. Every stored row should carry the reported result, and failures should carry the reported error message.

Today `runSample` builds a one-class suite and turns the default listeners off. It attaches only `TestngListener` and runs TestNG. The caller learns nothing about how TestNG judged each method. The first test reads the rows for its tag back through `selectStatisticListByUniqueTag` and indexes them by `getTestName`. It then asserts fixed values on each of the four rows. For the parameterised method `testSampleNullArgument`, only the stored parameters are checked, never the result. The second test only counts the rows for its tag and expects one. The stored result of that single row is never compared with anything.

The gap is that the expected results are knowledge kept in the test and not taken from the run. If the listener mapped a status wrongly for a method nobody wrote a check for, nothing would fail. The same is true if it stored a row under a name TestNG never reported. The natural source of truth is TestNG itself. It already knows, for every invocation, whether the method passed, failed or was skipped, and for failures it knows the throwable.

I want to attach a `TestListenerAdapter` next to `TestngListener` in `runSample` and return it. That adapter already ships with TestNG, which the file uses, so no new dependency is needed. It collects results into `getPassedTests`, `getFailedTests` and `getSkippedTests`. Returning it from `runSample` changes the method from void to a value. That is private, so no other file depends on the signature. The two existing call sites simply start using the value. The comment above the TestNG setup says `TestngListener` is the only listener added, and that becomes false, so I reword it to name both listeners. The class comment at the top also says "only TestngListener attached", and I update it as well. It should also mention that each run's rows are compared with TestNG's reports.

I considered another route: have the listener-under-test expose what it saw, or query TestNG's suite results through `testNG.run()` return values. The first would test the listener against itself, which proves nothing. The second is clumsier, since the run method returns nothing useful. An extra ordinary listener is the cleanest independent observer. It also keeps `TestngListener` as the only code that writes rows, because the adapter writes nothing.

For the comparison I build a map from method name to `ITestResult` by walking the three lists. A small `resultText` helper turns `ITestResult.SUCCESS`, `FAILURE` and `SKIP` into the strings the rows use: "PASSED", "FAILED" and "SKIPPED". These are exactly the strings the existing assertions expect in `getTestResult`, so the mapping follows from the file. Any other status throws an `AssertionError` naming the status, rather than guessing a string. A status outside those three would mean the sample or TestNG changed in a way worth looking at. Keying by method name matches how the first test already keys `firstRun` by `getTestName`, so test name and method name are the same thing in these rows.

The check itself, `assertRowsMatchReported`, does three things. It asserts the row count equals the number of distinct reported methods, which catches missing or extra rows. For every row it asserts a reported result exists under that name, using `assertNotNull` with the name in the message, and that the stored result text matches. For failed results it also asserts that the stored error message equals the throwable's message. The first test already expects "sample failure" for the failing method, and the listener probably stores the throwable's message as-is. I keep the hand-written assertions untouched. They pin exact values such as the interface path, method parameters and the "NULL" text, which the adapter cannot supply. The new check only adds coverage and loosens nothing.

Walking through the first run: the sample has four methods, and the existing assertion says four rows come back. Under the present lines, the null-argument row could say anything in its result column and the test would pass. Under the new lines, the reported map has four entries, so the size check gives 4 against 4. For `testSampleHttpFail` the adapter holds a result with status `FAILURE`, and `resultText` gives "FAILED", matching the row. Its throwable message "sample failure" must equal the stored error message. `testSampleNullArgument` is now held to whatever TestNG reported for it, a result it was never checked on before.

Walking through the second run: only `testSampleThriftPass` is included. Today the test asserts one row exists and stops there. With the change, the adapter reports one passed result under that name. `resultText(SUCCESS)` gives "PASSED", and the single row must carry it. The row-count assertion of 1 stays, now on a local list that is passed on to the comparison instead of being fetched twice.

On edge cases, a data provider that yields several invocations of one method would give several `ITestResult`s under one key. The map keeps one of them, and the count would be compared per method. That fits the existing statement that there is one row per sample method. The skipped method is reported through `getSkippedTests` whether it is skipped by exception or by dependency, so it lands in the map. I deliberately compare error messages only for failures. The first test already asserts a null error message for the skipped row, and a skip may or may not carry a throwable in TestNG, so demanding equality there would add a fragile assumption.

The static imports gain `assertNotNull`. The `java.util` imports gain `Arrays`, used to walk the three result lists in one loop. The TestNG imports gain `ITestResult` and `TestListenerAdapter`, kept in alphabetical order with the existing ones. `recordsReadBackThroughEveryMapperForm` does not run a sample and needs no adapter, so it stays as it is.

What the new checks pin down is a contract the file states only in its comments. Every method TestNG reports on gets exactly one row under its own name. That row's result text mirrors TestNG's status, and a failure's stored message is the failure's own message. This holds for both runs, including the methods no hand-written assertion covers.

Adding a listener does not alter the order in which `TestngListener` sees events, and it writes nothing to the database. The rows the other tests read are therefore unaffected. The dependency chain via `dependsOnMethods` and the shared `firstRun` map also stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Runs ListenerSample in a separate TestNG instance with only TestngListener attached, then reads
- * the rows written through TestngMapper to check what is stored for passed, failed, skipped and
- * parameterised tests. runSample sets the psm and uniqueTag system properties before each run, and
+ * Runs ListenerSample in a separate TestNG instance with TestngListener and a TestListenerAdapter
+ * attached, then reads the rows written through TestngMapper to check what is stored for passed,
+ * failed, skipped and parameterised tests. Each run's rows are also compared with the outcomes
+ * TestNG itself reported through the adapter, so a stored result that disagrees with TestNG is
+ * caught for every method, not only the ones checked by hand.
+ * runSample sets the psm and uniqueTag system properties before each run, and
  * each run's rows are then looked up by the tag it was given. The first test fills firstRun, which
  * the dependent tests reuse. The second run includes one method only, to show the stored version
  * rising and cases that were not rerun being removed.
@@ -9,11 +12,13 @@
 package tools.testng;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +26,8 @@
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.jdbc.ScriptRunner;
+import org.testng.ITestResult;
+import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -59,7 +66,11 @@
         scriptRunner.runScript(Resources.getResourceAsReader("testng-schema.sql"));
     }
 
-    private void runSample(String uniqueTag, String... methods) {
+    /**
+     * Runs the sample under the given tag and returns the adapter holding TestNG's own results for
+     * that run.
+     */
+    private TestListenerAdapter runSample(String uniqueTag, String... methods) {
         System.setProperty("psm", psm);
         System.setProperty("uniqueTag", uniqueTag);
         XmlSuite suite = new XmlSuite();
@@ -73,14 +84,17 @@
             xmlClass.getIncludedMethods().add(new XmlInclude(method));
         }
         xmlTest.setXmlClasses(Collections.singletonList(xmlClass));
-        // Default listeners are off, so TestngListener is the only listener added to this TestNG
-        // instance.
+        // Default listeners are off, so the only listeners on this TestNG instance are
+        // TestngListener and an adapter that keeps TestNG's own view of each result.
         TestNG testNG = new TestNG(false);
         testNG.setUseDefaultListeners(false);
         testNG.setOutputDirectory("target/listener-sample");
         testNG.setXmlSuites(Collections.singletonList(suite));
         testNG.addListener(new TestngListener());
+        TestListenerAdapter reported = new TestListenerAdapter();
+        testNG.addListener(reported);
         testNG.run();
+        return reported;
     }
 
     /**
@@ -96,10 +110,59 @@
         return testCase;
     }
 
+    /**
+     * Gives the result text the listener is expected to store for a TestNG status.
+     */
+    private static String resultText(int status) {
+        switch (status) {
+            case ITestResult.SUCCESS:
+                return "PASSED";
+            case ITestResult.FAILURE:
+                return "FAILED";
+            case ITestResult.SKIP:
+                return "SKIPPED";
+            default:
+                throw new AssertionError("unexpected TestNG status " + status);
+        }
+    }
+
+    /**
+     * Indexes every passed, failed and skipped result TestNG reported by its method name.
+     */
+    private Map<String, ITestResult> reportedByMethod(TestListenerAdapter reported) {
+        Map<String, ITestResult> results = new HashMap<>();
+        for (List<ITestResult> group : Arrays.asList(reported.getPassedTests(), reported.getFailedTests(),
+                reported.getSkippedTests())) {
+            for (ITestResult result : group) {
+                results.put(result.getMethod().getMethodName(), result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Checks that there is one stored row per method TestNG reported on, that each row carries the
+     * result TestNG reported, and that a failed row keeps the failure's own message.
+     */
+    private void assertRowsMatchReported(List<Statistic> rows, TestListenerAdapter reported) {
+        Map<String, ITestResult> expected = reportedByMethod(reported);
+        assertEquals(rows.size(), expected.size(), "one stored row per method TestNG reported on");
+        for (Statistic row : rows) {
+            ITestResult result = expected.get(row.getTestName());
+            assertNotNull(result, "stored row without a TestNG result: " + row.getTestName());
+            assertEquals(row.getTestResult(), resultText(result.getStatus()), row.getTestName());
+            if (result.getStatus() == ITestResult.FAILURE) {
+                assertEquals(row.getErrorMsg(), result.getThrowable().getMessage(), row.getTestName());
+            }
+        }
+    }
+
     @Test
     public void listenerRecordsEveryResult() throws IOException {
-        runSample(psm + "-1");
+        TestListenerAdapter reported = runSample(psm + "-1");
         List<Statistic> rows = new MybatisService().initSqlSessionMapper(TestngMapper.class).selectStatisticListByUniqueTag(psm + "-1");
+        // Every stored row, the parameterised one included, agrees with what TestNG reported.
+        assertRowsMatchReported(rows, reported);
         firstRun = new HashMap<>();
         for (Statistic row : rows) {
             firstRun.put(row.getTestName(), row);
@@ -141,7 +204,7 @@
     @Test(dependsOnMethods = "listenerRecordsEveryResult")
     public void secondRunRaisesTheVersionAndDropsCasesNoLongerRun() throws IOException {
         // Only the thrift sample runs this time, under a new tag.
-        runSample(psm + "-2", "testSampleThriftPass");
+        TestListenerAdapter reported = runSample(psm + "-2", "testSampleThriftPass");
         TestngMapper mapper = new MybatisService().initSqlSessionMapper(TestngMapper.class, true, "site_reldb");
         // After the second run, the project's highest version for this psm is 2.
         assertEquals(String.valueOf(mapper.selectMaxVersion(psm, projectName).get("MAX_VERSION")), "2");
@@ -149,7 +212,10 @@
         assertEquals(thriftCase.get("version"), 2);
         // The failing case was not part of this run, so its stored case is gone.
         assertNull(mapper.selectExistTestCase(caseOf("testSampleHttpFail")));
-        assertEquals(mapper.selectStatisticListByUniqueTag(psm + "-2").size(), 1);
+        List<Statistic> secondRows = mapper.selectStatisticListByUniqueTag(psm + "-2");
+        assertEquals(secondRows.size(), 1);
+        // The one stored row agrees with what TestNG reported for the only included method.
+        assertRowsMatchReported(secondRows, reported);
     }
 
     @Test(dependsOnMethods = "listenerRecordsEveryResult")
